When one album is listed under several subjects, the tracker always places it in the earliest of them. Someone who opens a later subject and focuses or picks that album there sees the focus, the playing mark and the reported category jump to a subject they never opened. An album that several subjects share should belong to the subject the user is browsing, or failing that to the one already playing. Only when neither lists it should the earliest listing decide. Albums listed once, and albums not found, must behave as they do today.

The need comes from one rule that both album lookups share. selectAlbum walks categories, then subjects, then albums, and its own comment says it stops at the first match, so an album object that sits in several subjects resolves to the earliest one. focusAlbum says it uses the same reference search. Neither consults where the user is, although the class already holds a focused subject and a selected subject that could answer the question.

That matters because the resolved subject is on display. The subject list shows its playing icon where a subject is the same object as getSelectedSubject(), and the left view sends the title of getSelectedCategory() with its topic ping-back. When the lookup picks the wrong listing, the icon sits on a subject the user did not choose, and if the earlier listing is in another category, the reported title is wrong as well.

Take one category with subject A holding albums X and Y, and subject B holding Z, X and W, where X is the same object in both. The user focuses B, the focus is cleared, and X gains focus. Today focusAlbum(X) reaches A first and sets focusedSubject to A. Picking X then runs selectAlbum(X), which also stops at A, so B never gets the mark. With the new behaviour the focus resolves to B and the selection follows it to B.

The obvious idea is to have focusAlbum read focusedSubject as the hint. That does not work, because reset() sets focusedSubject to null, and its comment says the lists call it on every focus change before the new item is focused again. By the time an album gains focus the hint is gone. So I keep a separate field, lastFocusedSubject, which focusSubject and focusAlbum both write and reset() leaves alone. The focused triple still clears exactly as before, so anything drawn from it is unaffected.

For focusing, the order of preference is the subject focused last, then the selected subject, then the first listing. The second step is for the case where no subject has been focused yet and the focus lands straight on the playing album. The left view looks up the position of the selected album, probably to put the focus there, and in that case the subject it plays from is a better guess than the earliest one.

For selecting, the order is slightly different. If the album being selected is the focused album, the user has most likely just picked it, and focusedSubject says where. Otherwise the request probably comes from playback moving on, and the selected subject is the natural place to stay. I deliberately do not use lastFocusedSubject here: someone may be browsing B while playback runs through A, and an automatic step to a shared album should not drag the selection over to B.

Another way would be to let callers pass the subject along with the album. That moves the burden to every caller, and the existing selectAlbum(album) call in the left view would keep the wrong result until it is changed too. The tracker already knows what it needs, so I keep the public signatures and let the two methods decide for themselves.

A remembered subject can go stale when the category adapter receives new lists. Today a match can only come from the lists the adapter holds at that moment, and I want to keep that guarantee. The helper subjectIfHolding therefore walks the current categories and returns the subject only if that very object is still listed and still contains the album, and null otherwise. It compares by reference, as the searches do, and it skips empty lists with the same ListUtils.isEmpty check. A subject from an earlier load simply gives null and the next preference is tried.

Once a holder is known, the existing loops skip every other subject and otherwise run as they did. That keeps a single spot in each method where the fields are assigned, and it guarantees a match, since the helper has just found the album in that subject. When the holder is null nothing is skipped, which is precisely the old first-match search. An album in only one subject gives the same subject on either path, and an album in none leaves the fields untouched, lastFocusedSubject included.

One case needs care: focusSubject leaves focusedAlbum at its old value, so focusedAlbum can equal the requested album while focusedSubject has moved to a subject that does not hold it. Because the focused subject also goes through the helper, that combination yields null and the selected subject gets its turn. Selecting with no focus at all is equally safe, since a null subject returns null at once. If one subject object sits under two categories, the earliest category still wins; I leave that alone, because the hint is about subjects.

There is a second gain on repeated selection. Suppose X is already selected in B, the focus has been cleared, and selectAlbum(X) is called again. The present search moves the selection back to A. With the preference, focusedAlbum is null and does not match X, selectedSubject is B and still holds X, so the selection stays in B. If instead W is selected from B, both versions give B, because W is listed nowhere else.

Tests should use the A and B lists above with a shared X. They should pin down focusing X after focusSubject(B) and reset(), selecting X while it is focused in B, and selecting X again with the focus cleared. They should also check that playback in A stays in A when B was merely browsed, that replacing the adapter's lists makes the old subject irrelevant, and that with no focus and no selection X still resolves to A. An album that is not listed should change neither the selection nor the focus. The comments on these methods state the old rule, so they have to be brought in line too.

@@ -26,6 +26,11 @@
     private Category focusedCategory;
     private Subject focusedSubject;
     /**
+     * The subject focused last, directly or through one of its albums. It outlives reset(), so
+     * that the next focused album can be placed in the subject the user is browsing.
+     */
+    private Subject lastFocusedSubject;
+    /**
      * -1 means no touch is recorded, and 0 marks the first refresh made from that state.
      */
     private long lastTouchTime = -1;
@@ -105,11 +110,42 @@
     }
 
     /**
-     * Stops at the first match in category, then subject, then album order, so an album object
-     * that sits in several subjects resolves to the earliest one. When nothing matches, the
-     * selection stays and no adapter is redrawn.
+     * Gives the wanted subject back when it is still in the category adapter's lists and holds
+     * the album, and null otherwise. Both are matched by reference.
+     */
+    private Subject subjectIfHolding(Subject wanted, Album a) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Category c : categoryAdapter.getCategories()) {
+            if (ListUtils.isEmpty(c.subjectList)) {
+                continue;
+            }
+            for (Subject s : c.subjectList) {
+                if (s != wanted || ListUtils.isEmpty(s.getContentList())) {
+                    continue;
+                }
+                for (Album album : s.getContentList()) {
+                    if (album == a) {
+                        return s;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An album object that sits in several subjects resolves to the subject it is focused in,
+     * then to the subject already selected, and otherwise to the first match in category, then
+     * subject, then album order. When nothing matches, the selection stays and no adapter is
+     * redrawn.
      */
     public void selectAlbum(Album a) {
+        Subject holder = focusedAlbum == a ? subjectIfHolding(focusedSubject, a) : null;
+        if (holder == null) {
+            holder = subjectIfHolding(selectedSubject, a);
+        }
         boolean found = false;
         for (Category c : categoryAdapter.getCategories()) {
             List<Subject> tempSubjectList = c.subjectList;
@@ -117,6 +153,9 @@
                 continue;
             }
             for (Subject s : tempSubjectList) {
+                if (holder != null && s != holder) {
+                    continue;
+                }
                 List<Album> tempAlbums = s.getContentList();
                 if (ListUtils.isEmpty(tempAlbums)) {
                     continue;
@@ -146,10 +185,14 @@
     }
 
     /**
-     * Uses the same reference search as selectAlbum. An album that is not found leaves the
-     * previous focus in place.
+     * Uses the same reference search as selectAlbum, but prefers the subject focused last and
+     * then the selected one. An album that is not found leaves the previous focus in place.
      */
     public void focusAlbum(Album a) {
+        Subject holder = subjectIfHolding(lastFocusedSubject, a);
+        if (holder == null) {
+            holder = subjectIfHolding(selectedSubject, a);
+        }
         boolean found = false;
         for (Category c : categoryAdapter.getCategories()) {
             List<Subject> tempSubjectList = c.subjectList;
@@ -157,6 +200,9 @@
                 continue;
             }
             for (Subject s : tempSubjectList) {
+                if (holder != null && s != holder) {
+                    continue;
+                }
                 List<Album> tempAlbums = s.getContentList();
                 if (ListUtils.isEmpty(tempAlbums)) {
                     continue;
@@ -167,6 +213,7 @@
                     }
                     focusedAlbum = album;
                     focusedSubject = s;
+                    lastFocusedSubject = s;
                     focusedCategory = c;
                     found = true;
                     break;
@@ -182,7 +229,8 @@
     }
 
     /**
-     * Sets only the focused subject and category, and focusedAlbum keeps whatever value it had.
+     * Sets the focused subject and category and remembers the subject for the next focusAlbum.
+     * focusedAlbum keeps whatever value it had.
      */
     public void focusSubject(Subject s) {
         boolean found = false;
@@ -194,6 +242,7 @@
             for (Subject subject : tempSubjectList) {
                 if (subject == s) {
                     focusedSubject = subject;
+                    lastFocusedSubject = subject;
 
                     focusedCategory = c;
                     found = true;
@@ -210,7 +259,8 @@
 
     /**
      * Clears the focused triple; the lists call it on every focus change and focus the new item
-     * again when it gains focus. The selection stays.
+     * again when it gains focus. The selection stays, and so does the subject focused last, which
+     * focusAlbum needs right after this call.
      */
     public void reset() {
         focusedAlbum = null;
